The light ribbons ignore the system's animation duration setting. Someone who turns animations off still gets the fade, the scrolling dashes and the moving band, and someone who slows or speeds animations up sees no difference here.

The ribbons should follow that setting, even if it changes mid-episode. Slower or faster settings should stretch or shorten fades and scrolling alike. With animations off, nothing should move or fade: dashes stay put, the band gives way to a plain tint that still reflects the intensity, and the ribbon lingers briefly before going out so it does not flicker. The normal setting must look exactly as today.

The ribbon's motion is driven by hand. The effect in `rememberBalise` loops on `withFrameNanos`, computes the seconds between two frames and passes them straight to `avancer`. That function turns real seconds into presence and into the two scrolling phases. Nothing on that path consults the system's animation scale. Compose's own animation functions apply it for their callers, but a raw frame loop gets no such help, so the setting is simply lost here.

This matters most at scale zero, which is what a person sensitive to motion ends up with after removing animations. For them the dashes keep running round the outline and a slanted band keeps sweeping over the content, which is the kind of movement they asked not to see. The intermediate scales matter less, but one rule should cover them too.

Compose exposes the scale as `MotionDurationScale`, an element of the coroutine context, and a `LaunchedEffect` normally inherits it. I read it there rather than querying the Android settings through a context: it needs no observer, and it follows whatever the host installs. The element can be absent, so a missing one counts as 1, which means durations as written. I look the element up once per episode but read `scaleFactor` inside each frame callback, so a setting changed mid-episode takes effect at the next step.

The scale reaches `avancer` as a second parameter with a default of 1. The tests build a `Balise` directly from a rhythm measure, and they probably step it with a single argument; those calls still compile and still get the same values, because dividing by 1 leaves the time step unchanged. The constructor does not move either, so the buttons that receive a `Balise` are unaffected.

For any positive scale, dividing the step by the scale is enough. The fade and both phases are all proportional to that step, so they stretch together. The intensity must not be scaled, because it is a measurement of the rhythm and not an animation; it is read before the scale plays any part. The peak and the rearm flag likewise keep their present treatment.

Take a fresh `Balise` with an intensity of 0.5 and a single step of 0.35 s. Today the linear progress goes to 0.35 / 0.7, which is 0.5, and the S curve gives a presence of 0.5, whatever the system setting is. At scale 1 the result is identical. At scale 2 the effective step is 0.175 s, the progress is 0.25 and the presence is 0.15625, so the rise takes twice as long, as a doubled duration should.

Zero cannot go through the same division, so it needs its own step. While the rhythm is active, presence goes to 1 at once and both phases are held at zero. With the same input, the first step gives a presence of 1 and no scrolling at all. I set the phases to zero instead of freezing them where they are, so that a setting changed in the middle of a sweep does not leave the pattern at an arbitrary offset.

Going out needs more care. If the ribbon vanished the moment the intensity reached zero, a rhythm hovering around that point would switch it on and off abruptly, which is unpleasant for the very people this mode serves. So the linear progress still runs down over `DESCENTE_S`, but presence stays at 1 until it is spent. After activity ends, a step of 0.55 s brings the progress to 0.5: today that gives a presence of 0.5, while the still mode keeps 1. A further step of 0.6 s clamps the progress to zero and the ribbon goes out. This hold uses real seconds, since it is a delay and not a movement.

Reusing the progress value for the hold means the loop needs no second stop condition. `doitTourner` already stays true while progress is positive, and the existing reset at zero still clears `vive`. The frame loop keeps turning in still mode because it is also what notices that the intensity has fallen. That costs a small calculation per frame, and writing the same phase and presence again should not cause a redraw.

The drawing also has to change, and holding the phases at zero is not enough by itself. With the phase at zero, the front sits one trail length to the left of the element, so the clip would hide the band entirely and leave only static dashes. In motion, the speed of the band tells how intense the rhythm is, and that information would vanish. In still mode I therefore fill the shape with a plain tint whose opacity carries the intensity.

The tint takes a share of the band's opacity, from `VOILE_MIN` at 0.25 up to 0.75 at full intensity, so it stays lighter than the brightest part of the band while covering a larger area. The intensity behind it is rounded down to the same eight steps as presence: 0.3 becomes 0.25 and gives a share of 0.375, while 0.5 stays 0.5 and gives a share of 0.5. The tint then changes in a few discrete steps instead of being redrawn for every small variation, which would amount to another fade. At intensity zero, during the hold, the minimum share keeps it faintly present.

With two alternatives in the draw block, I move the band's geometry into its own `DrawScope` function. Its path, gradient and edge stay the same, and the opacities it receives are already multiplied twice by presence, as now. The clip stays around the band only. The tint needs no clip, because it fills the outline path itself. The underline needs no branch: its dash offset comes from the same phase, so it stands still once that phase is zero, and only its description has to say so.

Switching the setting mid-episode can cause one jump. If animations are turned off halfway through a fade-out, presence goes back to 1 for the rest of the delay; if they are turned on during the hold, it drops to the S curve value for the remaining progress. I accept both, since they happen only at the moment someone changes a system setting. During activity the return to motion is clean, because progress is already at 1 and the phases start from zero.

A test should pin down that a step with the scale left out equals a step at scale 1, and that a step of 0.35 s at scale 2 matches a step of 0.175 s at scale 1, for presence and for both phases. At scale 0 it should check presence at 1 after the first active step, phases at zero after several steps, presence still at 1 halfway through the hold, and `doitTourner` false once the hold is over. The tint's share is worth checking at intensities 0, 0.3 and 1.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
@@ -21,6 +22,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.addOutline
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.unit.Dp
@@ -46,11 +48,15 @@
     /** L'intensité courante du rythme, republiée à chaque pas. */
     internal val intensite = mutableFloatStateOf(0f)
 
+    /** true quand le système coupe les animations : le ruban s'affiche alors sans mouvement. */
+    internal var immobile by mutableStateOf(false)
+        private set
+
     private val presenceMutable = mutableFloatStateOf(0f)
 
     /**
      * La présence lissée [0,1] du ruban, en forme de S. La montée ([MONTEE_S]) est plus
-     * rapide que le repli ([DESCENTE_S]).
+     * rapide que le repli ([DESCENTE_S]). Animations coupées, elle ne vaut plus que 0 ou 1.
      */
     val presence: FloatState = presenceMutable
 
@@ -71,6 +77,17 @@
     /** La présence lissée, au quantum. */
     val crans: Float get() = quantifie.value
 
+    // Même arrondi pour l'intensité : le voile n'est redessiné qu'au passage d'un cran,
+    // et non à chaque pas.
+    private val intensiteQuantifiee: State<Float> =
+        derivedStateOf { (intensite.floatValue * CRANS).toInt() / CRANS }
+
+    /**
+     * Part de l'opacité de la traîne donnée au voile uni qui remplace le chariot quand les
+     * animations sont coupées : elle dit l'intensité que la vitesse ne peut plus dire.
+     */
+    internal val forceDuVoile: Float get() = VOILE_MIN + VOILE_ETENDUE * intensiteQuantifiee.value
+
     /**
      * Resets only the counters; presence and phases are left as they are.
      */
@@ -80,7 +97,8 @@
     }
 
     /**
-     * Keeps stepping after activity ends, until the fade-out has finished.
+     * Keeps stepping after activity ends, until the fade-out has finished, or the hold that
+     * replaces it when animations are off.
      */
     internal fun doitTourner() = vive || avancement > 0f
 
@@ -94,34 +112,26 @@
         rearmementPermis = rythme.rearmementPermis()
     }
 
-    /** Avance de [dt] secondes : intensité, présence lissée et phases de défilement. */
-    internal fun avancer(dt: Float) {
+    /**
+     * Avance de [dt] secondes : intensité, présence et phases de défilement.
+     *
+     * [echelle] est l'échelle des durées d'animation du système : 1 au rythme normal, 2 pour
+     * des durées doublées, 0 quand les animations sont coupées. L'intensité est une mesure et
+     * non une animation : l'échelle ne la touche pas.
+     */
+    internal fun avancer(dt: Float, echelle: Float = 1f) {
         val i = rythme.intensite()
         intensite.floatValue = i
         // Peak intensity since the last clore.
         if (i > pointe) pointe = i
 
         val actif = i > 0f
-        val cible = if (actif) 1f else 0f
-        // Montée rapide, repli plus lent.
-        val duree = if (cible == 1f) MONTEE_S else DESCENTE_S
-        val pas = dt / duree
-        // Moves linearly toward the target at dt/duree per step and is clamped to 0..1; at 60 fps
-        // a full rise takes about 42 steps of 0.024 (0.7 s).
-        avancement = (avancement + if (cible == 1f) pas else -pas).coerceIn(0f, 1f)
-        // S d'Hermite : départ et arrivée en douceur.
-        val p = avancement * avancement * (3f - 2f * avancement)
-        presenceMutable.floatValue = p
-
-        // Les tirets défilent de VITESSE_MIN à VITESSE_MIN + VITESSE_ETENDUE dp/s selon l'intensité ;
-        // la période du chariot passe de PERIODE_MAX_MS à PERIODE_MAX_MS - PERIODE_ETENDUE_MS.
-        // Les deux sont pondérés par la présence.
-        phaseTirets.floatValue = (phaseTirets.floatValue + dt * p * (VITESSE_MIN + VITESSE_ETENDUE * i) / CRAN) % 1f
-        phaseChariot.floatValue =
-            (phaseChariot.floatValue + dt * p * 1000f / (PERIODE_MAX_MS - PERIODE_ETENDUE_MS * i)) % 1f
+        immobile = echelle <= 0f
+        // Dividing the step by the scale stretches the fades and the scrolling alike.
+        if (immobile) tenir(dt, actif) else animer(dt / echelle, i, actif)
 
         rearmementPermis = rythme.rearmementPermis()
-        // Only once fully faded are the phases reset, so the next rise starts from zero and
+        // Only once fully out are the phases reset, so the next rise starts from zero and
         // doitTourner turns false.
         if (!actif && avancement <= 0f) {
             presenceMutable.floatValue = 0f
@@ -131,6 +141,40 @@
         }
     }
 
+    /** Un pas animé de [dt] secondes, déjà mises à l'échelle, à l'intensité [i]. */
+    private fun animer(dt: Float, i: Float, actif: Boolean) {
+        // Montée rapide, repli plus lent.
+        val duree = if (actif) MONTEE_S else DESCENTE_S
+        val pas = dt / duree
+        // Moves linearly toward the target at dt/duree per step and is clamped to 0..1; at 60 fps
+        // and scale 1 a full rise takes about 42 steps of 0.024 (0.7 s).
+        avancement = (avancement + if (actif) pas else -pas).coerceIn(0f, 1f)
+        // S d'Hermite : départ et arrivée en douceur.
+        val p = avancement * avancement * (3f - 2f * avancement)
+        presenceMutable.floatValue = p
+
+        // Les tirets défilent de VITESSE_MIN à VITESSE_MIN + VITESSE_ETENDUE dp/s selon l'intensité ;
+        // la période du chariot passe de PERIODE_MAX_MS à PERIODE_MAX_MS - PERIODE_ETENDUE_MS.
+        // Les deux sont pondérés par la présence.
+        phaseTirets.floatValue = (phaseTirets.floatValue + dt * p * (VITESSE_MIN + VITESSE_ETENDUE * i) / CRAN) % 1f
+        phaseChariot.floatValue =
+            (phaseChariot.floatValue + dt * p * 1000f / (PERIODE_MAX_MS - PERIODE_ETENDUE_MS * i)) % 1f
+    }
+
+    /**
+     * Un pas sans mouvement : le ruban est là ou n'y est pas, et rien ne défile. Après
+     * l'activité il reste affiché [DESCENTE_S] secondes réelles avant de s'éteindre d'un coup,
+     * pour ne pas clignoter quand l'intensité hésite autour de zéro.
+     */
+    private fun tenir(dt: Float, actif: Boolean) {
+        // Here avancement only counts the hold down; the presence does not follow it.
+        avancement = if (actif) 1f else (avancement - dt / DESCENTE_S).coerceAtLeast(0f)
+        presenceMutable.floatValue = if (avancement > 0f) 1f else 0f
+        // Zero rather than frozen, so a setting changed mid-sweep leaves no arbitrary offset.
+        phaseTirets.floatValue = 0f
+        phaseChariot.floatValue = 0f
+    }
+
     companion object {
         const val FRONT_JOUR = 0.68f
         const val FRONT_NUIT = 0.68f
@@ -148,8 +192,14 @@
         /** Longueur d'un motif tiret + creux, en dp : une phase de tirets complète. */
         val CRAN: Float = 16f
 
-        /** Nombre de crans de quantification de la présence. */
+        /** Nombre de crans de quantification de la présence, et de l'intensité pour le voile. */
         const val CRANS = 8f
+
+        /** Voile des animations coupées : part de l'opacité de la traîne à intensité nulle… */
+        const val VOILE_MIN = 0.25f
+
+        /** … plus cette part-là à intensité 1. */
+        const val VOILE_ETENDUE = 0.5f
 
         /** Vitesse des tirets à intensité nulle, en dp/s… */
         const val VITESSE_MIN = 12f
@@ -165,7 +215,10 @@
 
         val DEVERS: Dp = 14.dp
 
-        /** Durées de montée et de repli de la présence, en secondes. */
+        /**
+         * Durées de montée et de repli de la présence, en secondes, à l'échelle 1. Animations
+         * coupées, la seconde est le délai avant extinction.
+         */
         const val MONTEE_S = 0.7f
         const val DESCENTE_S = 1.1f
     }
@@ -190,12 +243,16 @@
     LaunchedEffect(balise.vive) {
         if (!balise.doitTourner()) return@LaunchedEffect
         val debut = System.nanoTime()
+        // A raw frame loop does not apply the system's animation scale by itself. Without one in
+        // the context, durations stay as written.
+        val mouvement = coroutineContext[MotionDurationScale]
         // Waiting one frame gives a frame-clock baseline, so every delta is measured between two
         // frame times.
         var dernier = withFrameNanos { it }
         try {
             while (balise.doitTourner()) withFrameNanos { t ->
-                balise.avancer((t - dernier) / 1e9f)
+                // Read on every frame, so a setting changed mid-episode applies at once.
+                balise.avancer((t - dernier) / 1e9f, mouvement?.scaleFactor ?: 1f)
                 dernier = t
             }
         } finally {
@@ -220,6 +277,7 @@
 /**
  * Dessine par-dessus le contenu, dans la forme donnée, le chariot de la balise
  * (une bande oblique en dégradé suivie de son arête) et un contour pointillé qui défile.
+ * Animations coupées, un voile uni remplace le chariot et le contour reste fixe.
  */
 fun Modifier.sousBalise(
     balise: Balise,
@@ -240,41 +298,22 @@
         drawContent()
         val presence = balise.presence.floatValue
         if (presence <= 0f) return@onDrawWithContent
-        // Clipping keeps the band inside the cut corners, while the dashed outline is drawn
-        // afterwards without the clip.
-        clipPath(contour) {
-            val hauteur = size.height
-            val front = frontDuChariot(balise.phaseChariot.floatValue, size.width, traine)
-            // The gradient starts at the foot of the perpendicular from the edge's top onto the
-            // trailing side, so it stays perpendicular to both slanted sides. With devers 0 it
-            // starts at (front - traine, 0) and runs horizontally.
-            val diagonale2 = devers * devers + hauteur * hauteur
-            val bande = Path().apply {
-                moveTo(front, 0f)
-                val pied = front + devers
-                lineTo(pied, hauteur)
-                lineTo(pied - traine, hauteur)
-                lineTo(front - traine, 0f)
-                close()
+        if (balise.immobile) {
+            // The tint fills the outline itself, so it needs no clip.
+            drawPath(contour, color = lueur.copy(alpha = opaciteBande * presence * balise.forceDuVoile))
+        } else {
+            // Clipping keeps the band inside the cut corners, while the dashed outline is drawn
+            // afterwards without the clip.
+            clipPath(contour) {
+                dessinerChariot(
+                    front = frontDuChariot(balise.phaseChariot.floatValue, size.width, traine),
+                    devers = devers,
+                    traine = traine,
+                    lueur = lueur,
+                    opaciteBande = opaciteBande * presence * presence,
+                    opaciteArete = opaciteArete * presence * presence,
+                )
             }
-            val pied = front + devers
-            // Le dégradé part de la queue, perpendiculairement à l'arête oblique.
-            val degrade = Brush.linearGradient(
-                0f to lueur.copy(alpha = 0f),
-                1f to lueur.copy(alpha = opaciteBande * presence * presence),
-                start = Offset(
-                    front - traine * hauteur * hauteur / diagonale2,
-                    traine * devers * hauteur / diagonale2,
-                ),
-                end = Offset(front, 0f),
-            )
-            drawPath(bande, degrade)
-            drawLine(
-                color = lueur.copy(alpha = opaciteArete * presence * presence),
-                start = Offset(front, 0f),
-                end = Offset(pied, hauteur),
-                strokeWidth = 2.dp.toPx(),
-            )
         }
         drawPath(
             contour,
@@ -288,7 +327,51 @@
 }
 
 /**
- * Trace sous l'élément une ligne pointillée qui défile tant que la balise est présente.
+ * Dessine le chariot sur toute la hauteur : la bande oblique en dégradé, longue de [traine],
+ * puis son arête, qui part de [front] en haut et penche de [devers] vers la droite en bas.
+ */
+private fun DrawScope.dessinerChariot(
+    front: Float,
+    devers: Float,
+    traine: Float,
+    lueur: Color,
+    opaciteBande: Float,
+    opaciteArete: Float,
+) {
+    val hauteur = size.height
+    val pied = front + devers
+    val bande = Path().apply {
+        moveTo(front, 0f)
+        lineTo(pied, hauteur)
+        lineTo(pied - traine, hauteur)
+        lineTo(front - traine, 0f)
+        close()
+    }
+    // The gradient starts at the foot of the perpendicular from the edge's top onto the
+    // trailing side, so it stays perpendicular to both slanted sides. With devers 0 it
+    // starts at (front - traine, 0) and runs horizontally.
+    val diagonale2 = devers * devers + hauteur * hauteur
+    val degrade = Brush.linearGradient(
+        0f to lueur.copy(alpha = 0f),
+        1f to lueur.copy(alpha = opaciteBande),
+        start = Offset(
+            front - traine * hauteur * hauteur / diagonale2,
+            traine * devers * hauteur / diagonale2,
+        ),
+        end = Offset(front, 0f),
+    )
+    drawPath(bande, degrade)
+    drawLine(
+        color = lueur.copy(alpha = opaciteArete),
+        start = Offset(front, 0f),
+        end = Offset(pied, hauteur),
+        strokeWidth = 2.dp.toPx(),
+    )
+}
+
+/**
+ * Trace sous l'élément une ligne pointillée qui défile tant que la balise est présente ;
+ * animations coupées, la ligne reste fixe.
  * Une largeur nulle reprend la largeur de l'élément.
  */
 fun Modifier.regleDeBalise(
